The guide dialog always places its guide text with a top margin of zero. The class has a top margin value and uses it when laying the text out, but nothing can ever set it. A screen whose guide image needs the text lower down has no way to ask for that.

Let callers choose the text's top margin in pixels through `setTextTopMargin`, either before the dialog is created or while it is showing. The chosen margin should survive recreation of the fragment, and a negative one should be rejected. Callers who choose nothing must see the same dialog as today.

The class already has half of this feature. There is a private int field, topMargin, and applyTextMargin passes it as the second argument of setMargins. The field is declared without an initial value and nothing in the class assigns it, so the call always amounts to setMargins(0, 0, 0, 0). The layout step works, but its one input can't be reached from outside. What's missing is a way in, plus the care needed so that the value holds up through the fragment's lifecycle.

The text is positioned over a guide image that differs from one use to another, so the right height depends on the image and probably on what lies behind the dialog. That makes it the caller's knowledge. Hard-coding another number would only move the problem, and it would shift the text for everyone who is content with zero today. An optional value that stays at zero until somebody sets it gives the new ability without touching existing screens.

I considered reading the margin from the fragment arguments, since the text itself comes from there. Arguments survive recreation for free, which is attractive. But they are fixed before the fragment is shown, and a host may only learn the right height once its own views have been measured. A setter covers both moments, and the class already has that shape in setOnBtnClickListener. Offering both routes would force a rule about which one wins, for little gain, so I settle on the setter alone.

The setter has to work on both sides of onCreateDialog. Before it, guideText is still null and applyTextMargin would fail on guideText.getLayoutParams(), so the setter should only store the value; onCreateDialog calls applyTextMargin itself once the view has been looked up, and picks the stored value up there. Once the view exists, the setter calls applyTextMargin directly. setLayoutParams on a view requests a new layout pass, so nothing more is needed to make the text move.

Calling applyTextMargin repeatedly is new, so I need to be sure that it's safe. It builds fresh margin params from the view's current params and then sets all four margins outright. Because getLayoutParams returns the plain ViewGroup.LayoutParams type, the constructor chosen copies only width and height, and no old margin leaks in. The margin is therefore replaced each time and never accumulated. A short comment beside setMargins is worthwhile, since the setter now depends on that property.

Take a caller that wants 240 pixels. Under the present lines there is nothing to call, and the text view gets a top margin of 0. With the new setter, calling setTextTopMargin(240) before showing stores 240, and onCreateDialog then leads to setMargins(0, 240, 0, 0). If the host calls it again with 300 while the dialog is up, the text ends at 300, not 540. A caller that never uses the setter still gets setMargins(0, 0, 0, 0).

Recreation is the part that is easy to forget. When the system rebuilds the fragment, for instance after a rotation, it makes a new instance whose topMargin is back at 0, and the text would jump up. So onSaveInstanceState should write the current margin under a private key, and the new instance should read it back. In the example, 240 goes into the bundle and 240 comes out before the new text view is created.

I want that read in onCreate, not in onCreateDialog. onCreate runs once for an instance, whereas onCreateDialog can run again on one that is still alive, and reading saved state there could overwrite a margin set in the meantime with an older one. Passing the field's current value as the default to getInt also means that a bundle without the key changes nothing. Both overrides call super first, so whatever the base class does with these callbacks still happens.

The unit is pixels, because that is what setMargins takes and what a host gets when it measures its own views. Callers thinking in density-independent units convert first. One consequence is that a margin picked for portrait is restored unchanged in landscape, where it may not suit; the host can then simply call the setter again on the recreated fragment. I prefer that to guessing a scaling rule inside the dialog.

A negative margin would pull the text above the top of its parent, where it would probably be clipped. I reject it with an IllegalArgumentException before the field is changed, in the same fail-fast spirit as setOnBtnClickListener, which throws on a null listener. Zero remains valid, since it is the default and a caller may want to go back to it. The header comment should also say that this setter, unlike the click listener, isn't bound to the time before creation.

Tests should pin down the default first: with no call, the text view's top margin is 0. Then a value set before creation shows up on the view, and a second value set while showing replaces the first instead of adding to it. Saving state at 240 and recreating should give 240 again, and a state bundle lacking the key should leave 0. Finally, -1 should throw and leave an earlier margin in place.

@@ -4,6 +4,10 @@
  * only place that attaches the listener to the close image. The listener reference is dropped on
  * dismiss. Each time the fragment pauses, the config key read from the arguments is passed to
  * MineUtils.markShown.
+ *
+ * The guide text uses the top margin given to setTextTopMargin, or zero when none was given. Unlike
+ * the click listener, the margin may also be changed while the dialog is showing. It is kept in the
+ * saved state, so a recreated fragment places the text at the same height.
  */
 package com.mm.android.mine.views;
 
@@ -28,6 +32,11 @@
 public class GuideTapDialogForSetting extends BaseDialogFragment {
 
     /**
+     * Saved state key of the top margin. Not an argument key: callers use setTextTopMargin.
+     */
+    private static final String STATE_TEXT_TOP_MARGIN = "state_guide_text_top_margin";
+
+    /**
      * Read only in onCreateDialog, so a listener set after creation never reaches the close image.
      */
     private View.OnClickListener clickListener;
@@ -40,6 +49,10 @@
     private TextView guideText;
     private ImageView guideImage;
 
+    /**
+     * Top margin of the guide text in pixels. Stays zero unless setTextTopMargin is called or a
+     * saved value is restored in onCreate.
+     */
     private int topMargin;
 
     /**
@@ -48,9 +61,20 @@
      */
     private void applyTextMargin() {
         ViewGroup.MarginLayoutParams loadLayoutParams = new ViewGroup.MarginLayoutParams(guideText.getLayoutParams());
+        // Replaces the margin instead of adding to it, so this method can be called repeatedly.
         loadLayoutParams.setMargins(0, topMargin, 0, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(loadLayoutParams);
         guideText.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which can run again on a living instance and
+        // would then overwrite a newer margin with the saved one.
+        if (savedInstanceState != null) {
+            topMargin = savedInstanceState.getInt(STATE_TEXT_TOP_MARGIN, topMargin);
+        }
     }
 
     @Override
@@ -69,7 +93,8 @@
             guideImage.setImageResource(bundle.getInt("key_guide_image"));
             configKey = bundle.getString("key_guide_congig_key");
         }
-        // Must run after guideText is looked up above, or the method dereferences null.
+        // Must run after guideText is looked up above, or the method dereferences null. Also picks
+        // up a margin that was set or restored before the text view existed.
         applyTextMargin();
         return guideTapDialog;
     }
@@ -79,6 +104,12 @@
         // Releases the caller's listener so the fragment holds no reference to it after dismissal.
         this.clickListener = null;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_TOP_MARGIN, topMargin);
     }
 
     @Override
@@ -96,4 +127,22 @@
         }
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the top margin of the guide text. May be called before the dialog is created or while
+     * it is showing; in the second case the text moves at once.
+     *
+     * @param marginPx the margin in pixels, zero or more
+     */
+    public void setTextTopMargin(int marginPx) {
+        // A negative margin would pull the text above the top of its parent.
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx should not be negative!");
+        }
+        this.topMargin = marginPx;
+        // Without a text view there is nothing to move yet; onCreateDialog applies the margin.
+        if (guideText != null) {
+            applyTextMargin();
+        }
+    }
 }
